Jumping to another screen from a Fragment crashes when that Fragment has already been detached from its page, which easily happens when a delayed callback asks for the jump after the user has left. Opening the login screen has the same weakness when the app has no current Activity to start from. In both cases no page is left to launch from, so the request should simply be ignored: no exception, no new screen, and no result for the for-result variants. Jumps from a Fragment that still has its page, including one on the back stack, must keep working as they do now.

The Fragment launch methods come in two pairs. The Class variants build an Intent from fragment.getActivity() and pass it to the matching Intent variant, which calls fragment.startActivity or fragment.startActivityForResult. All four take it for granted that the Fragment is attached, and the comment in jumpActivity says so outright: it must be called while the Fragment is attached. Nothing enforces that or copes with the other case.

That demand is hard for a caller to meet. A Fragment often asks for a jump from a network callback, a dialog button or a delayed task, and the user can leave the page before it runs. The Fragment object is still alive because the callback holds it, but its host is gone. The helper is the one place where every such jump passes, so it is a better home for the answer than each callback.

The two variants fail in different ways. Take jumpActivityForResult(fragment, SomeScreen.class, 7) on a detached Fragment. At present getActivity() gives null, and the Intent constructor needs the package name of its Context to name the target, so it throws a NullPointerException before the Intent variant is even reached. With the check in front, the method returns at once: no Intent is built, and nothing arrives later with request code 7.

Now take jumpActivity(fragment, intent) with an Intent the caller has prepared, again on a detached Fragment. Here the Intent is fine, but fragment.startActivity itself refuses with an IllegalStateException because the Fragment is not attached. With the check, this call also returns quietly. For an attached Fragment the check passes in both examples and the same Intent goes to the same start method as before.

This means the check is needed in all four methods. Guarding only the two Intent variants, where the launch really happens, looks tidier, but the Class variants would still throw while building the Intent. Guarding only the Class variants would leave callers with a prepared Intent exposed. The Class variants end up checking twice on their way through, which costs a field read and is not worth restructuring for.

The condition itself needs some care. The obvious candidate is isAdded(), but it is stricter than what launching requires. When a transaction replaces a Fragment and keeps it on the back stack, isAdded() turns false while the Fragment still holds its host, and startActivity works from it today. Using isAdded() would silently swallow jumps that currently succeed, which is worse than the crash because nobody would see why.

What startActivity and startActivityForResult look at is whether the Fragment has a host, and getHost() reports exactly that. So I put fragment.getHost() != null into one small private method and use it in all four places. The set of calls that become silent is then the set that fails today for want of a host, and no larger. A host that is not an Activity at all would still leave getActivity() null in the Class variants; that is an exotic setup and I leave its behaviour alone.

There is an alternative for the plain jumps: fall back to an application Context and start the screen in a new task. I reject it. The user has left the page that asked for the jump, so a screen popping up on top of whatever they are doing now would be a surprise. For the result variants it makes even less sense, since a detached Fragment has no onActivityResult delivery left to wait for. Dropping the request is the only outcome that means the same thing in all four methods.

toLogin has the same gap in another form. It takes no Context and asks ActivityManager for the current Activity, then passes the answer straight to jumpActivity. It is meant for code that holds no Context, probably things like an expired session noticed in the background, and that is just the moment when there may be no Activity. A null there then most likely ends in the same NullPointerException from building an Intent without a Context.

I read the current Activity into a local variable first and return when it is null. The variable is typed as Context, which is all that jumpActivity needs, and the same current Activity is already handed to Context parameters elsewhere, by the code that opens an order from a chat message. I assume currentActivity() answers null when it has nothing to report; if it throws instead, this check does not help, and that has to be confirmed in ActivityManager.

The login request is lost in that case, and I think that is acceptable. There is no page on which the user could see it, and whatever finds the session invalid will most likely find it so again once a page is open and asks once more. Remembering the request and replaying it later would need state, while the comment at the top of the class says it keeps none of its own.

I stop at these five methods on purpose. The destination methods that take a Context are handed one by their caller, and a null there is a mistake at the call, not a page that went away behind the helper's back. I also do not look at whether an Activity is finishing: calling finish() and then jumping from the same Activity is common practice and must not be swallowed. The chat message code that passes the current Activity itself therefore keeps its own responsibility for that value.

What a caller can notice is that the exceptions disappear and the jump silently does not happen. The methods stay void, so their signatures are unchanged and existing calls compile as before. Code that catches the IllegalStateException to learn that its Fragment is detached would no longer get it; I consider that unlikely, but a search for such a catch is worthwhile. The comments have to follow too: the demand that the Fragment be attached no longer holds, so each method should say what happens when it is not, and the class comment should name the exception to the general rule.

A test should pin down each of the four Fragment methods with a Fragment that was never attached: no exception, no started Activity. It should then repeat them with an attached Fragment and check the target and, for the result variants, the request code. The case that matters most is a Fragment replaced by a transaction and kept on the back stack, where the jump must still start, since that is what a later switch to isAdded() would break. For toLogin, one case with no current Activity and one with an open page are enough.

@@ -4,8 +4,10 @@
  * destination methods go through jumpActivity(Context, Intent), which adds FLAG_ACTIVITY_NEW_TASK
  * only when the Context is not an Activity. Screens that return a result go through
  * jumpActivityForResult, which needs an Activity or Fragment so the result comes back to that
- * component's onActivityResult with the given request code. The class keeps no state of its own;
- * goRich also hands its content to the Data holder instead of the Intent.
+ * component's onActivityResult with the given request code. The launch methods that take a Fragment,
+ * and toLogin, do nothing when no page is left to launch from; every other method expects a usable
+ * Context from its caller. The class keeps no state of its own; goRich also hands its content to
+ * the Data holder instead of the Intent.
  */
 package com.velbevo.meipinxiu.helper;
 
@@ -322,10 +324,19 @@
         JumpHelper.jumpActivity(mContext, intent);
     }
 
+    /**
+     * 跳转登录页，当前没有页面时不跳转
+     */
     public static void toLogin() {
         // Takes no Context: it launches from whatever ActivityManager reports as the current
         // Activity, so it can be called from code that holds no Context.
-        JumpHelper.jumpActivity(ActivityManager.getAppInstance().currentActivity(), LoginActivity.class);
+        Context current = ActivityManager.getAppInstance().currentActivity();
+        // Such code may also run while no page is open. There is nothing to launch from then and
+        // nobody to show the login screen to, so the request is dropped, not kept for later.
+        if (current == null) {
+            return;
+        }
+        JumpHelper.jumpActivity(current, LoginActivity.class);
     }
 
     /**
@@ -547,31 +558,83 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 从Fragment跳转，Fragment已脱离页面时不跳转
+     *
+     * @param fragment 发起跳转的Fragment
+     * @param clazz    目标页面
+     */
     public static void jumpActivity(Fragment fragment, Class<?> clazz) {
-        // fragment.getActivity() returns null while the fragment is detached, so this must be
-        // called while it is attached.
+        // fragment.getActivity() returns null while the fragment is detached, and an Intent cannot
+        // name its target without a Context, so the check comes before the Intent is built.
+        if (!hasHost(fragment)) {
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), clazz);
         jumpActivity(fragment, intent);
     }
 
+    /**
+     * 从Fragment跳转，Fragment已脱离页面时不跳转
+     *
+     * @param fragment 发起跳转的Fragment
+     * @param intent   目标页面的Intent
+     */
     public static void jumpActivity(Fragment fragment, Intent intent) {
+        // A detached Fragment answers startActivity with an IllegalStateException. The page that
+        // asked for the jump is gone, so the jump is dropped.
+        if (!hasHost(fragment)) {
+            return;
+        }
         // Starts through the Fragment, which launches from its host Activity, so no NEW_TASK flag
         // is needed.
         fragment.startActivity(intent);
     }
 
+    /**
+     * 从Fragment跳转并等待返回结果，Fragment已脱离页面时不跳转，也不会有结果返回
+     *
+     * @param fragment    发起跳转并接收结果的Fragment
+     * @param clazz       目标页面
+     * @param requestCode 请求码
+     */
     public static void jumpActivityForResult(Fragment fragment, Class<?> clazz,
                                              int requestCode) {
-        // Same attachment requirement as jumpActivity(Fragment, Class).
+        // Checked before the Intent is built, for the same reason as in
+        // jumpActivity(Fragment, Class).
+        if (!hasHost(fragment)) {
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), clazz);
         jumpActivityForResult(fragment, intent, requestCode);
     }
 
+    /**
+     * 从Fragment跳转并等待返回结果，Fragment已脱离页面时不跳转，也不会有结果返回
+     *
+     * @param fragment    发起跳转并接收结果的Fragment
+     * @param intent      目标页面的Intent
+     * @param requestCode 请求码
+     */
     public static void jumpActivityForResult(Fragment fragment, Intent intent,
                                              int requestCode) {
+        // A detached Fragment can neither launch nor receive a result.
+        if (!hasHost(fragment)) {
+            return;
+        }
         // Starting through the Fragment delivers the result to the Fragment's own onActivityResult
         // with requestCode.
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Fragment是否仍依附于页面
+     */
+    private static boolean hasHost(Fragment fragment) {
+        // The host is what startActivity and startActivityForResult need. isAdded() is stricter:
+        // it is already false for a Fragment that was replaced and kept on the back stack, which
+        // still has its host and can still launch.
+        return fragment.getHost() != null;
+    }
+
 }
